The page tests cover only one shape of Application Descriptor: a file with no trailing newline. They never check a descriptor that already ends in a newline, where a careless append would leave a blank line before the orientation entry. They also never check a selected folder that has no descriptor at all, and never check that a folder selection resolves to a project. An empty selection is untested as well. These are ordinary cases when the wizard runs, so each should be pinned down. The folder-selection setup that the tests repeat should also be written once.

The test class drives `GriduiTemplateWizardPage` by setting the workbench selection through `PlatformUI.setSelection` and then reading the results. Two tests select a folder by wrapping it in `FolderProject.of(...)` inside a `StructuredSelection`. One writes a two-line descriptor, "MIDlet-Name: Demo\nMIDlet-Version: 1.0", with no trailing newline. It expects `getDictionary` to return an empty map and the file to become "MIDlet-Name: Demo\nMIDlet-Version: 1.0\nNokia-MIDlet-App-Orientation: manual". The other points at a folder that does not exist and expects nothing to be created. A third test selects a plain String and expects `CurrentProject.getCurrentSelectedProject()` to return null.

The comment in the descriptor test explains the expected newline: the file has no trailing newline, so one has to come before the orientation line. That comment implies a second case, a descriptor that already ends in "\n". The page should then append the orientation line directly, without an extra blank line. Nothing pins this down today. A version of the page that always adds "\n" before the new entry would pass every current test. Yet it would turn a descriptor ending "1.0\n" into "1.0\n\nNokia-MIDlet-App-Orientation: manual". Descriptors saved by most editors end in a newline, so this is the more common input in practice.

For that second case I write the same two lines plus the trailing newline. I expect the exact string the existing test expects: "MIDlet-Name: Demo\nMIDlet-Version: 1.0\nNokia-MIDlet-App-Orientation: manual". So an input of "...1.0\n" and an input of "...1.0" both give one result. That is the behaviour the existing comment describes, and having both cases assert the same final text makes the rule plain. I assert the whole file content rather than a suffix check, so a doubled newline or a duplicated entry would fail.

The missing-folder test shows that `getDictionary` must not create the folder. The close neighbour goes untested: a folder that exists but holds no Application Descriptor. It is reasonable to expect the page to treat a missing descriptor the same way and not write a fresh file that holds only the orientation line. The new case selects the temporary root without creating the descriptor. It asserts that the dictionary is empty and that no file named "Application Descriptor" appears under the root. This mirrors the existing `assertFalse(missing.exists())` check one level down.

On the project side, only the negative path is covered: a String selection yields no project. The descriptor test depends on a folder selection resolving to a project. If that resolution broke, it would probably fail there with a confusing message about the file content. A direct case that selects the temporary root and asserts that `getCurrentSelectedProject()` is not null would catch that early and clearly. This needs `assertNotNull`, so the static imports grow by one. I also add `StructuredSelection.EMPTY` as a selection and expect null. An empty selection is what the workbench reports when nothing is selected, and it should behave like a non-Java element. I deliberately do not call `getDictionary` with an empty selection. The present tests show nothing about whether it tolerates having no project at all, and I do not want to assert behaviour I cannot ground.

Five places now build `new StructuredSelection(FolderProject.of(...))` by hand. A small private static `selectFolder(File)` helper at the bottom of the class keeps that in one place. I switch both existing folder tests to it. Their assertions stay exactly as they are, since the helper makes the same `PlatformUI.setSelection` call. The String selection test stays as written because it is not a folder.

The alternative would be a parameterised test over descriptor contents. JUnit 4's Parameterized runner would force the whole class into one shape, including the SWT display test, which does not fit that model. Separate named methods match the file's existing style, one behaviour per `@Test` with a descriptive name. They also keep each failure message specific.

The header comment lists what the class checks, so it has to name the new cases too. These are the trailing-newline descriptor, the folder without a descriptor, and the folder and empty selections. Otherwise the comment would understate the coverage. Each new test uses the class's `TemporaryFolder` rule, so the files live under a fresh root per test. The `page` field is created per test instance, so no state leaks between the new cases and the old ones.

None of the existing assertions is loosened or removed. The only change to existing tests is that their folder selections go through the helper, which makes the same `PlatformUI.setSelection` call. The new assertions pin down three things: a single newline between the existing text and the orientation entry, no descriptor created where none existed, and correct project resolution for folder and empty selections.

@@ -2,13 +2,16 @@
  * Tests for GriduiTemplateWizardPage, each setting the workbench selection through
  * PlatformUI.setSelection, which CurrentProject.getCurrentSelectedProject then reads. They check
  * the labels the page builds from the messages bundle and that getDictionary returns an empty map
- * while adding an orientation line to the selected folder's Application Descriptor. They also
- * check that a missing folder is left uncreated and that a non-Java selection yields no project.
+ * while adding an orientation line to the selected folder's Application Descriptor, with exactly
+ * one newline before it whether or not the descriptor already ends in one. They also check that a
+ * missing folder is left uncreated, that a folder without a descriptor gets none, that a folder
+ * selection yields a project and that a non-Java or empty selection yields no project.
  */
 package com.nokia.nde.templates.gridui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +64,7 @@
 	public void dictionaryAppendsOrientationToDescriptor() throws Exception {
 		File descriptor = temp.newFile("Application Descriptor");
 		Files.writeString(descriptor.toPath(), "MIDlet-Name: Demo\nMIDlet-Version: 1.0");
-		PlatformUI.setSelection(new StructuredSelection(FolderProject.of(temp.getRoot())));
+		selectFolder(temp.getRoot());
 		assertTrue(page.getDictionary().isEmpty());
 		// The descriptor has no trailing newline, so a newline is expected before the appended
 		// orientation line.
@@ -70,12 +73,38 @@
 	}
 
 	@Test
+	public void dictionaryKeepsSingleNewlineBeforeOrientation() throws Exception {
+		File descriptor = temp.newFile("Application Descriptor");
+		Files.writeString(descriptor.toPath(), "MIDlet-Name: Demo\nMIDlet-Version: 1.0\n");
+		selectFolder(temp.getRoot());
+		assertTrue(page.getDictionary().isEmpty());
+		// The descriptor already ends in a newline, so the orientation line follows it directly
+		// and no blank line appears in between.
+		assertEquals("MIDlet-Name: Demo\nMIDlet-Version: 1.0\nNokia-MIDlet-App-Orientation: manual",
+				Files.readString(descriptor.toPath()));
+	}
+
+	@Test
 	public void dictionaryOfMissingFolderCreatesNothing() {
 		File missing = new File(temp.getRoot(), "missing");
-		PlatformUI.setSelection(new StructuredSelection(FolderProject.of(missing)));
+		selectFolder(missing);
 		assertTrue(page.getDictionary().isEmpty());
 		// getDictionary must not create the selected folder when it is absent.
 		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void dictionaryOfFolderWithoutDescriptorCreatesNone() {
+		selectFolder(temp.getRoot());
+		assertTrue(page.getDictionary().isEmpty());
+		// getDictionary must not write a fresh descriptor when the folder has none.
+		assertFalse(new File(temp.getRoot(), "Application Descriptor").exists());
+	}
+
+	@Test
+	public void selectionOfFolderGivesProject() {
+		selectFolder(temp.getRoot());
+		assertNotNull(CurrentProject.getCurrentSelectedProject());
 	}
 
 	@Test
@@ -85,4 +114,14 @@
 		assertNull(CurrentProject.getCurrentSelectedProject());
 	}
 
+	@Test
+	public void emptySelectionGivesNoProject() {
+		PlatformUI.setSelection(StructuredSelection.EMPTY);
+		assertNull(CurrentProject.getCurrentSelectedProject());
+	}
+
+	private static void selectFolder(File folder) {
+		PlatformUI.setSelection(new StructuredSelection(FolderProject.of(folder)));
+	}
+
 }
